StartChannelScan starts a scan for any number the page passes, even a type that GetSupportedScanTypes never offered, such as DVB-T2 on a host without DVB-T2 support. The request still wipes the channel list. Only supported scan types should start a scan, so a bad request leaves the current state alone.

Today StartChannelScan logs its argument and calls startScan unconditionally; its own comment says the requested type is ignored. startScan disposes any running subscription, clears the channel store and subscribes to the provider again. So a page asking for a type the box does not advertise still gets a full scan, and it silently loses the channels it already had. The list of offered types already exists: scanTypes holds DVB-C with type 1 and DVB-T with type 2, and DVB-T2 with type 3 only when the host is a DvbT2Model. The answer to "is this type supported" belongs to that same list.

I check the requested type against scanTypes before calling startScan. If there is no match, StartChannelScan logs the rejection and returns without touching anything. I do not give startScan a type parameter, because StartChannelScanManual has no scan type to pass, and the provider stream is the same for every type anyway. The check belongs at the bridge entry point. A small private helper loops over scanTypes and compares the type field. I use a plain loop rather than a Stream predicate because the file avoids lambdas and uses factory-built predicates instead. There are only three entries at most.

Examples. On a host that is not a DvbT2Model, StartChannelScan(3) currently clears the store and starts scanning. With the check, it logs that type 3 is unsupported, any earlier scan keeps running, and GetChannelList returns what it returned before. Type 0 or a negative number behaves the same way. StartChannelScan(1) still clears the list and scans exactly as now, which is what the existing bridge test relies on. On a DvbT2Model host, type 3 is accepted. StartChannelScanManual is not affected.

A test should pin down three things. An unsupported type leaves the channel list unchanged, including not clearing it. Type 1 still produces channels. Type 3 is accepted only when the host is a DvbT2Model. The outdated comment in StartChannelScan has to be rewritten to describe the new rule.

@@ -95,7 +95,13 @@
     @SuppressWarnings("unused")
     public void StartChannelScan(int scanType) {
         log.debug("StartChannelScan(" + scanType + ")");
-        // The requested type is ignored, so every scan runs the same provider stream.
+        // Only types offered by GetSupportedScanTypes start a scan; an unsupported type leaves a
+        // running scan and the stored channels untouched. Every accepted type runs the same
+        // provider stream.
+        if (!isSupportedScanType(scanType)) {
+            log.info("StartChannelScan: unsupported scan type " + scanType + ", scan not started");
+            return;
+        }
         startScan();
     }
 
@@ -194,6 +200,17 @@
         Stream.of(channelStore.channels).filter(ChannelIndexPredicate.create(id))
             .findFirst().ifPresent(ChannelRemoveConsumer.create(channelStore.channels));
         return 0;
+    }
+
+    /**
+     * True when the type is one of the entries reported by GetSupportedScanTypes.
+     */
+    private boolean isSupportedScanType(int type) {
+        for (ScanType scanType : scanTypes) {
+            if (scanType.type == type)
+                return true;
+        }
+        return false;
     }
 
     private void startScan() {
